Setting needsRefresh on the exam point list has no effect: coming back to the screen still shows the old catalog until the user pulls down. A flagged list should reload its book once on the next resume, while unflagged lists resume without extra requests.

The fragment has a public needsRefresh field that starts as false, so the idea of marking the list stale already exists. Its onResume only calls through to the superclass, though, so the flag has no influence when the user returns. If something elsewhere changes the catalog, the host has no quiet way to say "reload when this comes back". It can call loadBookPackage directly, as one host does today with a book id, but that sends the request at once, even if the list is in the background.

I want onResume to act on the flag and request bookId again. Reloading on every resume would be simpler, but it would cost a request each time the user returns, even when nothing has changed. Making it depend on the flag keeps the default behaviour: with needsRefresh false and bookId 42, a resume sends nothing, now and afterwards. With needsRefresh true and bookId 42, a resume sends nothing today; afterwards it requests book 42 once, and the following resume is quiet again.

The place where the flag is cleared matters. If only onResume cleared it, a host that marks the fragment before its view exists would probably get two requests, one from view setup and one from the resume right after it. Clearing it at the start of loadBookPackage means any load satisfies the pending mark. It also means a failed reload does not repeat on each resume; the failure callback keeps ending the refresh as unsuccessful, and the host can set the flag again. Setting the flag while the fragment is already resumed does nothing until the next resume, which the field's comment should say.

A test should count requests: none on a resume with the flag false, exactly one for bookId with it true, and none on a second resume. It should also set the flag, call loadBookPackage, and check that the next resume adds no request. The method's signature stays as it is, so present callers compile unchanged.

@@ -37,6 +37,11 @@
 
 public class ExamPointListFragment extends DataBindingBaseFragment<FragmentLearningBinding> implements OnRefreshListener {
 
+    /**
+     * Set to true by the host when the catalog may be out of date. The next onResume then requests
+     * bookId again. Any load clears the flag, so one mark leads to one request at most; setting it
+     * while the fragment is already resumed has no effect until the following resume.
+     */
     public boolean needsRefresh = false;
     /**
      * Taken from the "bookId" argument; it stays 0 when no arguments were set, and every refresh
@@ -145,9 +150,11 @@
 
     /**
      * Each call builds a new CourseManegerModel; the hosting activity must be an
-     * RxAppCompatActivity or the cast throws.
+     * RxAppCompatActivity or the cast throws. Starting a load also clears needsRefresh, whether or
+     * not the request succeeds later.
      */
     public void loadBookPackage(int bookId) {
+        needsRefresh = false;
         CourseManegerModel courseManegerModel = new CourseManegerModel();
         courseManegerModel.postBookPackage((RxAppCompatActivity) getActivity(), bookId, new BaseListener<BookPageData>() {
             @Override
@@ -197,6 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the load from onViewCreated has already cleared the flag, so the
+        // catalog is not requested twice.
+        if (needsRefresh) {
+            loadBookPackage(bookId);
+        }
     }
 
     @Override
